On the staff type screen, a single tap on a different row immediately sends the new personal type to the server. There is no chance to back out, so a stray touch while scrolling can change the user's registered type. Please have the screen ask first. The question should name the type being chosen and, when one is already set, the type being left. Nothing is sent or changed unless the user agrees; cancelling leaves everything as it was. Quick repeated taps must not stack several questions, and none should outlive the screen.

The row-tap handler checkPosition compares the tapped position with curentPos and, if they differ, goes straight to work. It copies curentPos into prevPos, moves curentPos to the tapped row and calls switchStaffType with that row's code. So the tap is itself the decision. On success onCallBack finishes the screen, so a user who touched the wrong row gets no pause in which to notice it.

That is a poor fit for what the screen changes. A personal type is part of the user's record, not a display preference, and a list is easy to touch by accident. The only recovery today is to come back and switch again, which means a second change on the server to repair the first. One question before the request costs a deliberate user one more tap and spares everyone else that round trip.

The important choice is where the positions move. I could leave the three statements in checkPosition and have a cancel button put curentPos back from prevPos, much as the failure branch does. But then curentPos would name a type nobody has agreed to while the question is open, and every way of leaving the dialog, the back key included, would need the same undo. I prefer to move nothing until the user confirms. Cancelling then needs no code at all, which is why the negative button can take a null listener.

So checkPosition keeps its comparison and only calls confirmSwitch. The three statements go unchanged, and in the same order, into startSwitch, which runs from the positive button. After that point the flow is the one that exists now: the success branch checks curentPos in the adapter, and the failure branch restores prevPos. I do not need to touch the logic of either branch, only the comments there that credit checkPosition with the early move.

Take a user whose current row is 0 and who taps row 2. Under the present lines prevPos becomes 0, curentPos becomes 2 and the request starts at once. Under the new lines the tap leaves curentPos at 0 and opens the question. Confirming gives prevPos 0 and curentPos 2 and sends the same code as before; cancelling leaves curentPos at 0 with no request. Tapping row 0 itself still does nothing, because the comparison comes first.

The second case is a user whose personal type matches none of the known values, which leaves curentPos at -1. Today a tap on row 0 sets prevPos to -1 and curentPos to 0 and sends immediately. The question cannot name an old type here, and using -1 as an index into mObjs would throw. buildConfirmMessage therefore checks for a negative position and asks only about the new type; for the row that stands for 城镇职工 it should read 确定将人员类型设为“城镇职工”吗？ Otherwise the text gives both names, so the user can see the direction of the change.

For the dialog I use the platform's AlertDialog. The project has its own dialog helper, but the one method I know of there reports a message after a failed reply, and whether it can carry a confirm action would have to be checked. The platform builder offers up to three buttons and a message, and it keeps this change inside one class. The strings stay inline in Chinese, as the type names in this class are.

Two quick taps deserve care, since the second can arrive before the first dialog takes over touch input. Without a guard two questions would stack, and agreeing to both would send two requests. I keep the dialog in a field, and confirmSwitch returns early while that dialog is showing. The first question wins, which is the least surprising outcome because it is the one on screen.

A question can also be open while an earlier request is still unanswered. If that request fails, the failure branch sets curentPos back to prevPos. Because startSwitch reads curentPos when the user confirms, not when the dialog opens, prevPos then gets the restored row. The old type named in the open question may be out of date in that rare case, and at worst the user confirms the type already in force, which sends a redundant request. I accept that; blocking taps during a request is a different behaviour and nobody asks for it here.

If the earlier request succeeds instead, finish is called with the question still up, and a dialog that outlives its activity leaks its window. The activity can also be destroyed by a configuration change. I override onDestroy to dismiss the dialog if there is one. Dismissing does not invoke the positive listener, so an unanswered question counts as a no, and after a recreation the user simply taps again.

Nothing changes for whoever opens the screen: MyAccountActivity starts it with a plain Intent and no extras, and that keeps working. checkPosition keeps its signature, so the adapter that calls it is unaffected. What a user notices is the extra question and nothing else. Several comments do become false, though: the overview, the notes on curentPos and prevPos, and the remark that a first tap starts a switch all describe the tap as the trigger, so I bring them in line with the confirmation.

A test should pin down that a tap on another row sends nothing by itself, that cancelling leaves curentPos alone and a later tap asks again, and that confirming sends the tapped row's code exactly once. It should also cover the -1 start, where the message has only one name, a failed reply after confirming, which must restore the earlier row, and a second tap while the question is showing. Destroying the activity with the question open should leave no dialog behind and send no request.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user pick one of three staff types from a list and sends the change to the
  * server. onCreate builds the adapter, checks the row that matches the session user's personal
- * type, and registers this activity as the row-tap listener. A tap on a different row saves the
- * old position in prevPos and sends the new type code through SecurityFacade. On success
+ * type, and registers this activity as the row-tap listener. A tap on a different row asks the
+ * user to confirm the switch; cancelling changes nothing. Confirming saves the old position in
+ * prevPos and sends the new type code through SecurityFacade. On success
  * onCallBack replaces the session user and closes the screen; on failure it moves the check back
  * to prevPos.
  */
 package com.valrevan.ebao.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -43,16 +46,23 @@
 	
 	/**
 	 * Holds the selected row position, or -1 when no row matches. It moves to the tapped row
-	 * before the reply arrives, so onCallBack can check that row on success.
+	 * once the user confirms the switch, before the reply arrives, so onCallBack can check that
+	 * row on success.
 	 */
 	private int curentPos = -1;//切换之前用户类型
 	
 	/**
 	 * Holds the position from before the pending switch, restored on failure. For example, with
-	 * current 0, a tap on row 2 gives prevPos 0 and curentPos 2; a failed reply puts both the
+	 * current 0, confirming row 2 gives prevPos 0 and curentPos 2; a failed reply puts both the
 	 * check and curentPos back to 0.
 	 */
 	private int prevPos = -1;
+	
+	/**
+	 * The last confirmation dialog opened, or null before the first one. Kept so that quick taps
+	 * do not stack dialogs and so that onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		if(userInfo!=null){
 		    // A personal type other than 1, 2 or 3 leaves no row checked and curentPos at -1, so
-		    // the first tap on any row starts a switch.
+		    // the first tap on any row asks to confirm a switch that has no old type to name.
 		    switch (userInfo.getPersonal_type()) {
 			case "1"://1  城镇职工
 				initCheckPos(0);
@@ -136,7 +146,7 @@
 			if (returnCode==0) {
 				//重置状态
 				mAdapter.setCheckID(curentPos);
-				// The adapter gets the new row only here, because checkPosition changes curentPos
+				// The adapter gets the new row only here, because startSwitch changes curentPos
 				// but not the adapter.
 				UserInfo userInfo = UserSession.getInstance().getUserInfo();
 				UserInfo userInfoNew = (UserInfo)returnObj;
@@ -152,7 +162,7 @@
 				finish();
 				
 			} else {
-				// Undoes the early move that checkPosition made to curentPos.
+				// Undoes the early move that startSwitch made to curentPos.
 				curentPos = prevPos;
 				mAdapter.setCheckID(curentPos);
 				// Network-level errors skip the dialog; other failures show the server's message
@@ -188,10 +198,54 @@
 	@Override
 	public void checkPosition(int position) {
 		if(curentPos!=position){//与之前的状态也不一样则进行切换
-			// The adapter's check stays on the old row until onCallBack; only curentPos moves now.
-			prevPos = curentPos;
-			curentPos = position;
-			switchStaffType(mObjs.get(position).code);
+			confirmSwitch(position);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the switch to the given row. No position moves and nothing is sent
+	 * until the positive button is pressed; a tap while a dialog is showing is ignored.
+	 */
+	private void confirmSwitch(final int position) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换人员类型")
+				.setMessage(buildConfirmMessage(position))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSwitch(position);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Names the new type, and the old one too when a row is currently selected.
+	 */
+	private String buildConfirmMessage(int position) {
+		String newName = mObjs.get(position).name;
+		if (curentPos < 0) {
+			return "确定将人员类型设为“" + newName + "”吗？";
+		}
+		return "确定将人员类型由“" + mObjs.get(curentPos).name + "”切换为“" + newName + "”吗？";
+	}
+	
+	private void startSwitch(int position) {
+		// The adapter's check stays on the old row until onCallBack; only curentPos moves now.
+		prevPos = curentPos;
+		curentPos = position;
+		switchStaffType(mObjs.get(position).code);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
 		}
 		
 	}
